After an invoice is edited, the invoice list is rebuilt on whatever thread the dialog's completion callback happens to run on. The refresh after creating an invoice is always handed to the UI thread. Rebuilding the list touches views, so doing it off the UI thread can crash or leave a stale list. Refreshing after an edit should be as safe as after a creation, still using the stored month and year.

The two dialog callbacks here do the same job when they finish: read Prefs.invoiceDateFilter, build a MonthYear from it and call updateUI. In the creation path that whole sequence sits inside act.runOnUiThread, with a comment saying updateUI changes views. In the edit path only the toast is posted. The filter read and adapter.ui.updateUI come after that block, so they run on the callback's own thread, and the comment there says as much. The cause is simply that the refresh was left outside the posted block.

Take a successful edit with a stored filter of month 3, year 2024. If the callback arrives on a background thread, the present lines queue the success toast and then call updateUI with MonthYear(3, 2024) on that background thread. Android normally rejects view changes from there with a CalledFromWrongThreadException, and the toast may only appear after the refresh has already started. With the new lines, the toast and updateUI with the same MonthYear(3, 2024) run one after the other in a single block on the UI thread. If the callback is already on the UI thread, runOnUiThread executes the block immediately, so the order and the values match what happens today. Which thread the dialog really uses is decided elsewhere and still has to be checked, but the posted form is right in both cases.

I could move the two lines into the existing block and stop there. That would fix the fault, but it would leave two copies of the same refresh, and it was a difference between those copies that caused this. So I put the filter read and the updateUI call into one small private extension on InvoiceListUI, and both callbacks call it. I keep the posting in the callbacks and not inside the helper, because the edit path wants its toast and refresh in the same block, and createInvoice already posts through its captured act. The helper's comment states that it has to be called on the UI thread.

The cast of the dialog result to ResultData stays where it is, before anything is posted. A result of another type therefore still throws on the callback's thread, and neither toast nor refresh follows. A failed edit still shows the failure text and still refreshes, since the refresh has never depended on the flag. One small shift is that the stored filter is now read when the posted block runs, not when the callback fires. That is what creation already does, and it means the list follows the latest stored month.

A test should invoke the edit completion from a background thread with a ResultData and check that updateUI runs on the main thread with the stored month and year, once for a true invoiceResponse and once for a false one. A second case should invoke it from the main thread and confirm that exactly one refresh follows the toast. The creation path deserves the same thread check, since it now goes through the shared helper.

@@ -118,11 +118,17 @@
             forPrincipal.externalUrl
     )) {
         // The refresh is posted to the UI thread, since updateUI changes views.
-        act.runOnUiThread {
-            val invoiceDateFilter = Prefs.invoiceDateFilter
-            updateUI(MonthYear(invoiceDateFilter.month, invoiceDateFilter.year))
-        }
-    }
+        act.runOnUiThread { refreshForStoredDateFilter() }
+    }
+}
+
+/**
+ * Rebuilds the list for the month and year stored in Prefs.invoiceDateFilter. Must be called on the
+ * UI thread, since updateUI changes views.
+ */
+private fun InvoiceListUI.refreshForStoredDateFilter() {
+    val invoiceDateFilter = Prefs.invoiceDateFilter
+    updateUI(MonthYear(invoiceDateFilter.month, invoiceDateFilter.year))
 }
 
 /**
@@ -144,11 +150,12 @@
     )) {
         // The dialog result must be a ResultData; any other type makes the cast throw.
         val text = invoiceResultMessage((it as ResultData).invoiceResponse)
-        // Only the toast is posted to the UI thread; updateUI below is called on whichever thread
-        // runs the callback.
-        adapter.ui.act.runOnUiThread { adapter.ui.act.toast(text) }
-        val invoiceDateFilter = Prefs.invoiceDateFilter
-        adapter.ui.updateUI(MonthYear(invoiceDateFilter.month, invoiceDateFilter.year))
+        // The toast and the refresh are posted to the UI thread together, whichever thread runs the
+        // callback.
+        adapter.ui.act.runOnUiThread {
+            adapter.ui.act.toast(text)
+            adapter.ui.refreshForStoredDateFilter()
+        }
     }
 }
 
